Checking a program row gives no sign of what is happening. The label reads "Select Programs" while the host is still fetching, and reads the same when the answer comes back empty. The row can also go on showing a nested list left over from another selection. Make the checked row say that its programs are loading, then either show them or say that none were found, and never show an old list in the meantime. Unchecked rows and rows with programs keep today's label. Calls from the host must keep working as they do now.

The label on every row is written with the fixed text "Select Programs" at bind time, whatever state the row is in. That text suits an unchecked row, and it suits a checked row with a nested list to pick from. It is wrong in two other situations. Just after a check there is nothing to select yet, and after an empty answer there never will be. In both cases the user sees a ticked box, an instruction that cannot be followed, and nothing else.

The cause is that the adapter does not record the difference. Checking a row calls updateList(null), which is the same method the host uses to deliver its answer, and null or an empty list is documented there as nothing to show. So "not answered yet" and "answered with nothing" both end up as an averageArrayList with no usable content, and no bind can tell them apart.

A second weakness sits in onProgramList. For the selected position it only acts when the list is non-empty, and the else branch that hides the nested list belongs to the position check. A selected row without data therefore touches neither visibility nor adapter, as its own comment admits. Every change goes through notifyDataSetChanged, after which RecyclerView is free to bind a holder to a different position, so a holder that displayed one program's list can become the newly checked row and keep that list on screen.

The smallest state that separates the cases is one boolean, mAwaitingPrograms. It turns true when a row is checked and false when updateList is called or the row is unchecked. Combined with mSelectedItem and the list itself, it covers everything the row has to express. A separate state type with loading, empty and filled values would repeat what the list already says, and the two could then disagree.

I could instead let null mean loading and an empty list mean nothing found, with no new field. But updateList currently treats the two alike, and a host that passes null after a failed fetch would then leave the row loading for good. Keeping null and empty equivalent as answers respects the existing contract, so the public signature and its meaning stay as they are. The host fragment implements the callback and already delivers its result through updateList, so it needs no new call.

That makes updateList(null) the wrong tool inside the click handler, because updateList now means that the host has answered. The handler clears averageArrayList directly and raises the flag itself. Nothing is lost in refreshing, since the handler still ends with notifyDataSetChanged. The order does matter: both assignments come before onGetSelectedYear. If the host answers synchronously, say from data it already holds, its updateList call lowers the flag and stores the list, and the handler must not overwrite that afterwards.

Take position 2 checked with three programs on display, and then a tap on position 0. Today mSelectedItem becomes 0 and the list becomes null, the label on row 0 reads "Select Programs", and if row 0 receives the holder that served row 2, the three old programs stay visible under it. With the change, row 0 is selected, hasPrograms() is false and mAwaitingPrograms is true, so the label reads "Loading Programs..." and the nested list is set to GONE whichever holder it gets.

Suppose the host then answers with an empty list. Today the next bind produces the same label and the same untouched nested list as before the answer, so the user cannot tell that the fetch has finished. With the change the flag is false and the list is still empty, so getMonthLabel(0) returns "No Programs Found" and the list stays hidden. If the answer has one entry instead, the label goes back to "Select Programs" and the nested list appears with that entry, built as it is today.

Unchecking is the remaining transition. It sets mSelectedItem to -1, and I lower the flag there too, so that it never claims a wait for a row that no longer exists. No label depends on this, because getMonthLabel tests the position first and no bound position equals -1, but a flag that stays true with nothing selected would mislead the next reader. If an answer arrives after the uncheck, the list is stored, no row shows it, and the next check clears it.

Some limits remain. An answer to an earlier check that arrives after another row has been checked is still taken as the answer for the current row, because updateList carries no program value; solving that needs a wider interface, so I leave it out. The loading text also relies on the host calling updateList when a fetch fails. It still has to be checked that the fragment does so, since otherwise the row stays on loading until it is unchecked. Likewise, a host that passes an empty list merely to clear the view before it starts fetching would briefly show the empty message.

The wording goes into the code as plain literals, matching the label that is there now. Moving all of it into string resources would be reasonable, but that is a separate concern. The label text sits in one helper, so a later move is easy. The emptiness test gets its own helper as well, because the label and the nested list must agree on what counts as having programs.

A test should pin down the sequence rather than single calls. After a check and before any answer, the checked row reads as loading and its nested list is GONE, even on a holder that was VISIBLE beforehand. After updateList with null, and separately with an empty list, it reads as not found. After a non-empty list it has the usual label and a visible nested list. Another case should have the callback answer from within onGetSelectedYear and confirm that the answer survives the rest of the click. Unchecked rows should read "Select Programs" throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows archived programs as checkbox rows, where at most one row is selected at a time
- * (mSelectedItem, with -1 meaning none). Checking a row clears the stored average data through
- * updateList(null) and passes the row's value to the host through onGetSelectedYear. When
- * updateList later supplies a non-empty list, the selected row shows it in a nested
- * OPLOSProgramArchiveAverageAdapter. This adapter is the nested adapter's callback and relays
- * tapped program ids to the host, so setActionCallback must be called before any click.
+ * (mSelectedItem, with -1 meaning none). Checking a row clears the stored average data and passes
+ * the row's value to the host through onGetSelectedYear. Until the host answers through updateList,
+ * the selected row is labelled as loading (mAwaitingPrograms). A non-empty answer is shown in a
+ * nested OPLOSProgramArchiveAverageAdapter, and an empty one is reported in the row's label. This
+ * adapter is the nested adapter's callback and relays tapped program ids to the host, so
+ * setActionCallback must be called before any click.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -37,6 +38,11 @@
      * Position of the checked row, or -1 when no row is checked; every rebind compares against it.
      */
     private int mSelectedItem = -1;
+    /**
+     * True from the moment a row is checked until the host answers through updateList or the row is
+     * unchecked. It tells a row that is still waiting for its programs from one that has none.
+     */
+    private boolean mAwaitingPrograms = false;
     List selectedPrograms;
 
     public OPLOSProgramArchiveAdapter(Activity activity, ArrayList<OPLOSProgramArchiveListModel> mProgramArchiveList) {
@@ -60,7 +66,8 @@
         holder.tvProgramTitle.setText("Program " + oplosProgramArchiveListModel.getValue());
         selectedPrograms = new ArrayList<>();
 
-        holder.tv_month.setText("Select Programs");
+        // The label follows the state of the row, so it is worked out again on every bind.
+        holder.tv_month.setText(getMonthLabel(position));
         // The checkbox state is reset on every bind, because recycled holders would otherwise keep
         // another row's check.
         holder.checkBox.setChecked(position == mSelectedItem);
@@ -74,9 +81,13 @@
             if (position == mSelectedItem) {
                 holder.checkBox.setChecked(false);
                 mSelectedItem = -1;
+                mAwaitingPrograms = false;
             } else {
                 mSelectedItem = position;
-                updateList(null);
+                // Both are set before the host is asked, because it may answer through updateList
+                // before onGetSelectedYear returns.
+                averageArrayList = null;
+                mAwaitingPrograms = true;
                 actionCallback.onGetSelectedYear(oplosProgramArchiveListModel.getValue());
             }
             notifyDataSetChanged();
@@ -109,12 +120,35 @@
     }
 
     /**
-     * null or an empty list means the selected row has nothing to show; either way, all rows are
-     * rebound.
+     * Takes the host's answer for the selected row and ends its loading state. null or an empty
+     * list means the selected row has nothing to show, which its label then says; either way, all
+     * rows are rebound.
      */
     public void updateList(ArrayList<OPLOSProgramArchiveAverageListModel> averageArrayList) {
         this.averageArrayList = averageArrayList;
+        mAwaitingPrograms = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one program to list under the selected row.
+     */
+    private boolean hasPrograms() {
+        return averageArrayList != null && averageArrayList.size() > 0;
+    }
+
+    /**
+     * Label of the row at the given position. Only a selected row without programs differs from the
+     * usual text: it says whether the host has yet to answer or has answered with nothing.
+     */
+    private String getMonthLabel(int position) {
+        if (position != mSelectedItem || hasPrograms()) {
+            return "Select Programs";
+        }
+        if (mAwaitingPrograms) {
+            return "Loading Programs...";
+        }
+        return "No Programs Found";
     }
 
     public class OPLOASProgramArchiveViewHolder extends RecyclerView.ViewHolder {
@@ -139,17 +173,15 @@
 
     /**
      * Only the selected row with non-empty data gets a nested list, built as a new adapter on each
-     * bind and with this adapter as its callback. A selected row with no data keeps whatever
-     * visibility its holder already had, while unselected rows hide the list.
+     * bind and with this adapter as its callback. All other rows hide the list, including a
+     * selected row with no data, because its holder may still carry the list of another row.
      */
     private void onProgramList(int position, OPLOASProgramArchiveViewHolder holder) {
-        if (mSelectedItem == position) {
-            if (averageArrayList != null && averageArrayList.size() > 0) {
-                holder.rv_program_archive_year_list.setVisibility(View.VISIBLE);
-                OPLOSProgramArchiveAverageAdapter oplosProgramArchiveAverageAdapter = new OPLOSProgramArchiveAverageAdapter(activity, averageArrayList);
-                holder.rv_program_archive_year_list.setAdapter(oplosProgramArchiveAverageAdapter);
-                oplosProgramArchiveAverageAdapter.setActionCallBack(this);
-            }
+        if (mSelectedItem == position && hasPrograms()) {
+            holder.rv_program_archive_year_list.setVisibility(View.VISIBLE);
+            OPLOSProgramArchiveAverageAdapter oplosProgramArchiveAverageAdapter = new OPLOSProgramArchiveAverageAdapter(activity, averageArrayList);
+            holder.rv_program_archive_year_list.setAdapter(oplosProgramArchiveAverageAdapter);
+            oplosProgramArchiveAverageAdapter.setActionCallBack(this);
         } else {
             holder.rv_program_archive_year_list.setVisibility(View.GONE);
         }
